When the deposit rules layout lacks more than one of the views its binding needs, the failure names only the first. Someone who renames or drops both the rule list and the empty page container fixes one id, runs the screen again, and only then learns about the other. Binding should report every required view that is missing in a single NullPointerException, in the order they are looked up. When only one is missing, the message must read exactly as it does today, and a complete layout must bind as before.

Today bind works through a labelled block with a single int id. It sets id to R.id.ruleList, looks the view up, and breaks out of missingId if the result is null. Only when the list is found does it set id to R.id.empty_page_container and try that one. After the block, whatever id holds is turned into a resource name and put into the NullPointerException. One variable and one exit mean the failure can carry only one name.

The cause is therefore the control flow, not the wording. If the list is absent, the container lookup never runs, so the code has no way of knowing whether the container is absent too. The class comment even says so: the first missing view stops bind and is the one named. With only two required ids the cost is one extra round of build, open the screen, read the crash. That is still a wasted round, since both facts can be had from the same view tree at the same moment.

The shape I want is to run both lookups unconditionally, then enter the success block only if ruleList and emptyPageView are both non-null. The nested EmptyPageBinding.bind call and the constructor call can stay inside that block as they are. Everything after it is the failure path, and there I can check each of the two locals again and collect the names of those that are null. The label and the shared id variable then have no purpose and go away.

I considered keeping the labelled block and gathering ids in a list as the lookups go. That would allocate a list on every successful bind just to find it empty, and it would leave the success path depending on the list rather than on the views themselves. Testing the two locals directly says what is meant, keeps the null checks next to the values they protect, and leaves the list to the case that is about to throw anyway.

The wording needs care. The existing text, "Missing required view with ID: " followed by the resource name, is the one generated bindings use, and people probably search logs for it. I keep it character for character when one view is missing. For two, a singular noun in front of two names reads badly, so I use "Missing required views with IDs: " with the names separated by a comma and a space. A small private method picks between the two forms, and TextUtils.join does the joining, because String.join is not available on older Android versions without desugaring.

Take a layout with neither view. Under the present lines id is R.id.ruleList when the block is left, so the message names ruleList alone and empty_page_container goes unmentioned. Under the new lines both locals are null, the list gets two names, and the message is the plural form with ruleList first and empty_page_container second. Now take a layout that has the list but not the container. Today id has moved on to R.id.empty_page_container and the message names that. With the change the list holds just that one name, so the singular form comes out with the same text.

Some edges stay put. The cast of the first lookup to EmptyRecyclerView still happens before the container is looked at, so a view of the wrong class under that id fails with a ClassCastException at the same point as now. The nested bind still runs only once both views are there, so a problem inside the empty page layout still surfaces from that binding and not from this message. The exception type remains NullPointerException. DepositRulesFragment passes FragmentDepositRulesBinding::bind to its viewBinding delegate, and the method's signature is untouched, so that reference keeps compiling and a complete layout gives it the same binding.

Two comments become wrong and have to move with the code. The one at the top describes the list being found first and the container second, with a missing container reported before the nested binding; it should say that both are looked up and that whatever is missing is reported together. The class Javadoc says the first missing view stops bind, which is exactly what ceases to be true. The remark about empty_page_container differing from the field name emptyPage is still useful and stays beside its lookup.

A test should pin down four cases with small hand-built view trees: both views present, only the list missing, only the container missing, and both missing. The two single cases should compare the whole message, since the unchanged wording is part of the promise. The double case should check the plural prefix, both names and their order. Such a test needs real resources to resolve the names, so it probably belongs with instrumented tests or something equivalent.

@@ -1,11 +1,12 @@
 /*
  * Binds the deposit rules layout to its root CoordinatorLayout, an EmptyRecyclerView of rules and
- * a nested EmptyPageBinding. bind finds the list, then the empty-page container, and only then
- * binds the nested layout. A missing container is therefore reported by this class before the
- * nested binding runs.
+ * a nested EmptyPageBinding. bind looks up both the list and the empty-page container, and binds
+ * the nested layout only when both are there. Whatever is missing is reported together by this
+ * class, before the nested binding runs.
  */
 package ir.dradevo.kilid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,14 @@
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.R;
 import ir.dradevo.kilid.presentation.ui.customview.EmptyRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.EmptyPageBinding;
 
 /**
  * View binding for {@code res/layout/fragment_deposit_rules.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. Unlike those, bind() does not stop at the first missing view: it looks all of them up and names
+ * every missing one, in lookup order, in a single NullPointerException.
  */
 public final class FragmentDepositRulesBinding implements ViewBinding {
     @NonNull
@@ -62,27 +65,37 @@
 
     @NonNull
     public static FragmentDepositRulesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ruleList;
-            EmptyRecyclerView ruleList = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (ruleList == null) {
-                break missingId;
-            }
-            // The included empty page is found by its container id, empty_page_container, which
-            // differs from the field name emptyPage.
-            id = R.id.empty_page_container;
-            View emptyPageView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyPageView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so that a failure can name every missing view at once.
+        EmptyRecyclerView ruleList = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.ruleList);
+        // The included empty page is found by its container id, empty_page_container, which
+        // differs from the field name emptyPage.
+        View emptyPageView = ViewBindings.findChildViewById(rootView, R.id.empty_page_container);
+        if (ruleList != null && emptyPageView != null) {
             // The nested bind runs only after both lookups succeed. Anything it throws comes from
             // that binding, not from the missing-id path below.
             EmptyPageBinding emptyPage = EmptyPageBinding.bind(emptyPageView);
             return new FragmentDepositRulesBinding((CoordinatorLayout) rootView, ruleList, emptyPage);
         }
-        // id here is ruleList or empty_page_container, whichever lookup returned null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup returned null. Collect the name of each missing view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        if (ruleList == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.ruleList));
+        }
+        if (emptyPageView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.empty_page_container));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Words the bind() failure for the given resource names. A single name keeps the wording of the
+     * generated bindings; several names are listed after the plural form of it.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
